The daily-quote and rewarded-ad tests leave several real paths untested. A launch is only checked while an alarm is still registered, so a splash screen that never schedules anything would pass. Nothing shows that the alarm's own intent posts the quote, or that a second daily broadcast replaces the notification instead of stacking. A failed rewarded load is never retried, and nothing checks that the load row returns once ads come back on. These tests should cover those paths, restoring the alarm from saved preferences alone, without loosening any existing check.

The scheduler test proves a lot about the QuoteScheduler screen: each press of set_timer writes quoteHour, quoteMinute and AlarmCheckBool and leaves a single RTC_WAKEUP alarm at next(hour, minute). The switch cancels and restores that alarm. Its treatment of SplashScreen is weaker. Both launches happen right after the switch has set or cancelled the alarm itself. The first launch is checked with peekNextScheduledAlarm still at next(23, 55), but that alarm was already there. A splash screen that ignores quote_time_saver entirely would satisfy it, and would also satisfy the second launch, where no alarm is expected anyway.

The case that matters for a daily quote is the one those assertions never reach. The preferences say the quote is on at some time, but AlarmManager holds nothing, as after alarms have been cleared. That is what the app has to recover from on launch, and it is where a test can fail. I want a case that writes the preferences directly, with no scheduler screen involved, and then launches SplashScreen. It should expect exactly one alarm with the same type, interval, trigger and receiver the scheduler would have made. For 10:45 with the clock at 09:00, next(10, 45) is today at 10:45:00.000. With the clock at 12:00 it is the same time tomorrow, because next only rolls a strictly earlier moment forward. Today that scenario is simply unchecked. With the new case, a splash screen that leaves AlarmManager empty fails at the assertNotNull.

The opposite case deserves its own test: saved time 10:45 with AlarmCheckBool false, then a launch. No alarm may appear, and opening the scheduler afterwards should show 10:45 with the switch off and still no alarm. I pick 10:45 on purpose. Both fields have two digits, so the expected "10:45" does not depend on how the screen pads single digits. The existing assertions only ever show "12:00" and "23:55", which say nothing about padding either.

Writing the preferences by hand needs one small helper. It commits hour, minute and switch in one edit, in the same key names the scheduler test already reads back. I use commit rather than apply for the reason the ads test already gives: the write has landed before the next screen reads it. A second helper performs the picker-and-press sequence, because the loop and a new end-to-end test both need it. The loop keeps its own TimePicker local for the initial 12:00 assertions, so only the two set calls and the click move into the helper.

While touching the loop I want one more assertion there: after each press the switch itself reads as checked. That follows from the test's own later step. alarmSwitch.setChecked(false) is expected to clear AlarmCheckBool and cancel the alarm, and a CompoundButton only notifies its listener when the state actually changes. So the switch must already be on when that line runs. Saying so inside the loop makes the dependency explicit instead of implied. Next to the first SplashScreen launch I also add a count of scheduled alarms. Restoring the alarm on launch must replace the existing one, not add a second daily quote.

The broadcast test builds its own Intent to AlphaZeeNotificationReceiver, and the scheduler test only checks that the alarm's saved intent names that receiver. Neither proves the two meet. I want a case that sets 23:55 through the screen, broadcasts shadowOf(alarm.operation).getSavedIntent() the way anEarnedRewardRemovesAdsUntilTheDisablerAlarmFires already does for the disabler, and finds "Quote of the day" under id 1. If the scheduler ever attached a different action or missing extras to its intent, this case catches it where the hand-built broadcast would not.

The notification is posted under a fixed id 1. Since the alarm repeats every INTERVAL_DAY, a user who ignores a few days' quotes should still see one notification, not a growing stack. A second test sends the broadcast twice and asserts that getAllNotifications on the NotificationManager shadow has size 1 and that id 1 is still present. I also pull the NotificationManager lookup into a small helper, since three tests now use it. The existing test changes only in where it gets the manager.

For the rewarded screen, the failure test stops right after the toast, with the load row visible. A visible button is only useful if pressing it again works. The retry case fails the first load, queues an ad with serveNext(5), presses load again, and expects the load row GONE and the remove row VISIBLE, exactly as after a first-time success. If the screen kept a single load callback or a stale failed ad, this would show it.

anEarnedRewardRemovesAdsUntilTheDisablerAlarmFires ends on the preference only. It proves AdsRemoved is written false but never looks at the screen a user would see next. While ads are removed, a reopened screen hides both rows, and the test checks that. The matching check after the disabler has fired is missing: a newly built RewardedActivity must show linear_load VISIBLE again. Otherwise the user can never earn another ad-free period.

The load-and-wait pair, a reward_load click followed by Ui.idle(10), now occurs in three rewarded tests. I give it a helper and use it in the closed-early test, the reward test and the new retry test. The failure test keeps its explicit click and idle, because it asserts the progress dialog is showing between the two, and a helper would hide that moment.

I considered folding the restore check into the existing scheduler test after the second launch. That test already depends on the alarm state left by the switch, so a restore there would still start from an alarm that exists. Separate tests start from empty preferences and an empty AlarmManager, the state Robolectric gives each test, and that empty state is exactly what restoring needs.

The edge cases are mostly about time. next already encodes the rollover rule, including that a time equal to now stays today. The restore test reuses it rather than restating it. The trigger must match exactly, so a restore that forgets to zero seconds or milliseconds fails just as it would in the scheduler loop. In the off case, the assertNull after opening the scheduler also pins that merely viewing the screen schedules nothing.

The file's header comment describes what the tests share. I extend it by one sentence to say that launch restoration is now covered, so a reader knows why preferences get written directly in some tests. Every existing assertion stays as it is. The changes add checks or route the same calls through a helper.

@@ -4,7 +4,8 @@
  * preference files: quote_time_saver holds the alarm hour, minute and switch, and rewardPref holds
  * the AdsRemoved flag. They also share the shadow AlarmManager, whose scheduled alarms they
  * inspect and whose saved intents they broadcast by hand. AdRequest.SENT is cleared before each
- * test so request counts start from zero.
+ * test so request counts start from zero. Some tests write quote_time_saver directly to check that
+ * a launch rebuilds the daily alarm from the saved time alone, with no alarm left over.
  */
 package com.cyleza.sur;
 
@@ -101,6 +102,30 @@
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Picks hour:minute on the scheduler's time picker and presses the set button, as a user
+     * would.
+     */
+    private static void setTime(QuoteScheduler screen, int hour, int minute) {
+        TimePicker picker = screen.findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        screen.findViewById(R.id.set_timer).performClick();
+    }
+
+    /**
+     * Saves a daily quote time and switch state the way the scheduler leaves them, without opening
+     * any screen or scheduling an alarm. commit() writes at once, so the next screen reads it.
+     */
+    private void saveTime(int hour, int minute, boolean on) {
+        prefs("quote_time_saver").edit().putInt("quoteHour", hour).putInt("quoteMinute", minute)
+                .putBoolean("AlarmCheckBool", on).commit();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void schedulerSavesTheTimeAndSetsOrCancelsTheDailyAlarm() {
         QuoteScheduler screen = Robolectric.buildActivity(QuoteScheduler.class).setup().get();
@@ -115,12 +140,11 @@
 
         // 00:05 has mostly passed today and 23:55 mostly not: the alarm goes to tomorrow or today.
         for (int[] time : new int[][]{{0, 5}, {23, 55}}) {
-            picker.setHour(time[0]);
-            picker.setMinute(time[1]);
-            // Each press saves the picked time and sets the switch flag. It also replaces the
-            // alarm rather than adding one, which the single alarm counted after the loop
-            // confirms.
-            screen.findViewById(R.id.set_timer).performClick();
+            // Each press saves the picked time, sets the switch flag and turns the switch on, which
+            // the setChecked(false) after the loop relies on. It also replaces the alarm rather
+            // than adding one, which the single alarm counted after the loop confirms.
+            setTime(screen, time[0], time[1]);
+            assertTrue(alarmSwitch.isChecked());
             assertEquals(time[0], prefs("quote_time_saver").getInt("quoteHour", -1));
             assertEquals(time[1], prefs("quote_time_saver").getInt("quoteMinute", -1));
             assertTrue(prefs("quote_time_saver").getBoolean("AlarmCheckBool", false));
@@ -148,9 +172,11 @@
         assertEquals("23:55", ((TextView) reopened.findViewById(R.id.alarm_text)).getText().toString());
         assertEquals(next(23, 55), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 
-        // A launch keeps the chosen time, and keeps the daily quote off once it is switched off.
+        // A launch keeps the chosen time without adding a second alarm, and keeps the daily quote
+        // off once it is switched off.
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(next(23, 55), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ((SwitchMaterial) reopened.findViewById(R.id.alarm_switch)).setChecked(false);
         // With the switch off, a second launch leaves no alarm behind.
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -158,11 +184,64 @@
     }
 
     @Test
+    public void aLaunchRestoresTheDailyAlarmFromTheSavedTime() {
+        // The time is saved with the switch on, but no alarm is registered, as after alarms have
+        // been cleared. 10:45 has two digits in both fields, so the shown text does not depend on
+        // padding.
+        saveTime(10, 45, true);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(next(10, 45), alarm.triggerAtTime);
+        assertEquals(AlphaZeeNotificationReceiver.class.getName(), receiverOf(alarm));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The scheduler then shows the same saved state: 10:45 on the text and picker, switch on.
+        QuoteScheduler screen = Robolectric.buildActivity(QuoteScheduler.class).setup().get();
+        assertEquals("10:45", ((TextView) screen.findViewById(R.id.alarm_text)).getText().toString());
+        TimePicker picker = screen.findViewById(R.id.time_picker);
+        assertEquals(10, picker.getHour());
+        assertEquals(45, picker.getMinute());
+        assertTrue(((SwitchMaterial) screen.findViewById(R.id.alarm_switch)).isChecked());
+    }
+
+    @Test
+    public void aLaunchSetsNoDailyAlarmWhileTheSavedSwitchIsOff() {
+        // A saved time alone is not enough: with the switch off a launch schedules nothing.
+        saveTime(10, 45, false);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // The scheduler still shows the saved time with the switch off, and opening it adds no
+        // alarm either.
+        QuoteScheduler screen = Robolectric.buildActivity(QuoteScheduler.class).setup().get();
+        assertEquals("10:45", ((TextView) screen.findViewById(R.id.alarm_text)).getText().toString());
+        assertFalse(((SwitchMaterial) screen.findViewById(R.id.alarm_switch)).isChecked());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theScheduledAlarmItselfPostsTheQuote() {
+        // Firing the intent the scheduler saved in its alarm, not a hand-built one, posts the quote.
+        QuoteScheduler screen = Robolectric.buildActivity(QuoteScheduler.class).setup().get();
+        setTime(screen, 23, 55);
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        Ui.idle(10);
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Quote of the day", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
     public void theDailyBroadcastPostsAQuoteThatOpensInTheEditor() {
         // Delivers the same explicit broadcast the daily alarm would send.
         app.sendBroadcast(new Intent(app, AlphaZeeNotificationReceiver.class));
         Ui.idle(10);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // The quote notification is posted under id 1 on a channel that already exists, and it
         // cancels itself when tapped.
         Notification notification = shadowOf(manager).getNotification(1);
@@ -184,6 +263,26 @@
     }
 
     @Test
+    public void aSecondDailyBroadcastReplacesTheQuoteNotification() {
+        // The alarm repeats daily, so unread quotes must not pile up: the fixed id 1 is reused and
+        // only one notification remains.
+        app.sendBroadcast(new Intent(app, AlphaZeeNotificationReceiver.class));
+        Ui.idle(10);
+        app.sendBroadcast(new Intent(app, AlphaZeeNotificationReceiver.class));
+        Ui.idle(10);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    /**
+     * Presses the load button and lets the load finish.
+     */
+    private static void load(RewardedActivity screen) {
+        screen.findViewById(R.id.reward_load).performClick();
+        Ui.idle(10);
+    }
+
+    @Test
     public void loadingARewardedVideoWithNoAdFillFails() {
         // No ad has been queued with serveNext here, so loading fails. A dialog shows first, then
         // a toast appears, the dialog closes, the load row stays and ads stay on.
@@ -198,14 +297,29 @@
     }
 
     @Test
+    public void aFailedLoadCanBeRetriedOnceAnAdIsAvailable() {
+        // The first press finds no ad and leaves the load row; a second press with an ad queued
+        // loads it just as a first-time success would.
+        RewardedActivity screen = Robolectric.buildActivity(RewardedActivity.class).setup().get();
+        load(screen);
+        assertEquals("Video loading failed, Try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_load).getVisibility());
+
+        RewardedAd.serveNext(5);
+        load(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_load).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_remove).getVisibility());
+        assertFalse(prefs("rewardPref").getBoolean("AdsRemoved", false));
+    }
+
+    @Test
     public void aVideoClosedBeforeItsRewardOffersTheLoadButtonAgain() {
         // The queued ad loads but closes before its reward, so the remove button gives nothing:
         // the load row comes back, the remove row hides and AdsRemoved stays false.
         RewardedAd.serveNext(5);
         RewardedAd.closeNextBeforeReward();
         RewardedActivity screen = Robolectric.buildActivity(RewardedActivity.class).setup().get();
-        screen.findViewById(R.id.reward_load).performClick();
-        Ui.idle(10);
+        load(screen);
         screen.findViewById(R.id.reward_removeAds).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_load).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linear_remove).getVisibility());
@@ -218,8 +332,7 @@
         // The expected reward is five minutes without ads.
         RewardedAd.serveNext(5);
         RewardedActivity screen = Robolectric.buildActivity(RewardedActivity.class).setup().get();
-        screen.findViewById(R.id.reward_load).performClick();
-        Ui.idle(10);
+        load(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.linear_load).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_remove).getVisibility());
 
@@ -247,6 +360,11 @@
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         Ui.idle(10);
         assertFalse(prefs("rewardPref").getBoolean("AdsRemoved", true));
+
+        // With ads back on, a newly built screen offers the load row again so another reward can
+        // be earned.
+        RewardedActivity afterwards = Robolectric.buildActivity(RewardedActivity.class).setup().get();
+        assertEquals(View.VISIBLE, afterwards.findViewById(R.id.linear_load).getVisibility());
     }
 
     /**
